The `ha` filter holds the selected circle codes as one comma-joined string, and callers have to build and pick apart that string by hand. Nothing trims spaces or drops empty or repeated codes, so a value like " 1001, ,1002,1001" is saved and sent to the server as it stands. The `ignoreKeywordWhenHaExist` flag is stored and copied but never applied, so the keyword is still sent when circles are selected. Callers should be able to add, remove, query and replace circle codes. The value should stay clean wherever it is saved, loaded or sent, and the flag should take effect in the query.

Today `HouseCondition.ha` is a plain public String whose comment says several circle codes are joined with commas. That string is the only form the class offers. A screen that lets the user tick several circles has to read `ha`, split it, check whether a code is already there, append or cut, and join again. Every such caller repeats that work and can get it slightly wrong. The class that owns the filter is the natural place for it.

The string also reaches three places unchanged. `saveData` writes `this.ha` through `StringToolkit.writeStringToObjuectOutputStream`. `loadData` reads it back the same way. `toHttpParam` appends it after "&ha=" whenever it is non-null and non-empty, and the comment there says it is not URL encoded. Take the value " 1001, ,1002,1001". The saved copy keeps the spaces, the empty slot and the duplicate. The query gets "&ha= 1001, ,1002,1001", with raw spaces that are not valid in a query string. A value of a single space has length 1, so it passes the check and produces "&ha= " even though no circle is selected.

The second gap is `ignoreKeywordWhenHaExist`. The field is declared, copied in `onCopy`, written and read in the stream hooks, and kept by `reset`, but nothing in the class reads it when building the query. The list page takes the string from `toHttpParam` as it is and uses `keyword` only for its own result sorting, so the flag does nothing at all. Its comment says the keyword is ignored when a circle parameter exists, and the query is exactly where that has to happen.

I keep `ha` as a public String. Other code may set it directly, and the stored form must stay a single nullable string, because old saved conditions have to load and the server expects the comma-joined list. The new API sits on top of that field. `getHaCodes` returns the cleaned list. `setHaCodes` replaces the selection from a list. `addHa` and `removeHa` report whether anything changed. `containsHa` checks membership, `hasHa` tells whether any code is selected, and `clearHa` empties the selection. A public `HA_SEPARATOR` constant names the comma, so callers and the helpers agree on it.

One could instead change the field to a `List<String>` and convert only at the edges. That would break every caller that assigns `ha` today, and it would force a change to what `saveData` writes. Another option is to clean the string only inside `toHttpParam`. That would fix the query but still leave messy values in saved data and in whatever callers read back. I clean in all three places instead: on save, on load and on send. The helpers are small, private and static: `cleanHaCode`, `appendHaCode`, `splitHa`, `joinHa` and `normalizeHa`. I put them at the end of the class, after `reset`, and put the public methods right after the constructor.

Cleaning means splitting on the separator, trimming each piece, dropping empty pieces and keeping only the first of any repeat, in the original order. Order matters because the server may treat the first circle specially, and because a stable order keeps the query string the same for the same selection. An empty result joins to null, not to "", so "no circle" has one representation. That is also the field's default.

The mutators split their own argument too. If `addHa("1003,1004")` treated "1003,1004" as a single code, the joined string would later parse as two codes while `containsHa("1003,1004")` might report it as one. Running every input through `splitHa` means a code can never hold a comma. `addHa` appends each new piece. `removeHa` removes each piece found. `containsHa` is true only when the argument has at least one piece and all of them are selected. `setHaCodes(null)` and `setHaCodes` of an empty list both leave `ha` null. Removing the last code also leaves `ha` null, which `toHttpParam` then skips.

In `toHttpParam` I compute the cleaned value once and use it for both decisions. If it is non-null, "&ha=" plus the cleaned value is appended. The keyword is left out when `ignoreKeywordWhenHaExist` is true and that cleaned value is non-null. Otherwise the keyword is encoded with the single-argument `URLEncoder.encode` as before. Testing the flag against the cleaned value rather than the raw field matters. With a raw `ha` of " , " and the flag set, the raw test would call that a circle and drop the keyword, yet no `ha` parameter would be sent, so the search would lose both filters. Against the cleaned value the keyword stays.

Here are two worked examples. First, `ha` = " 1001, ,1002,1001", `keyword` = "abc", flag false, `page` 0, `pageCount` 100, other filters unset. The part of the query after proptype and ob currently reads "&ha= 1001, ,1002,1001&percount=100&keyword=abc". With the new lines it reads "&ha=1001,1002&percount=100&keyword=abc". Second, the same input with the flag true. Today the output is the same as in the first case. With the new lines it is "&ha=1001,1002&percount=100", and the keyword is left out.

The leading-ampersand strip at the end of `toHttpParam` is untouched, and so is the order of the parameters. A clean `ha` such as "1001,1002" is sent exactly as before. The flag defaults to false. So for every condition whose `ha` was already clean and whose flag was not set, the output does not change, including what the list protocol builds from `cityCode`, `isSale`, `sortByName` and `keyword`. The only visible differences are for untidy `ha` values and for conditions that set the flag, and both are what this task asks for.

Saving writes `normalizeHa(this.ha)` without changing the field, and loading assigns `normalizeHa` of what was read. The stream still carries one string, or null, in the same position, so saved data from before reads back fine and gets cleaned on the way in. A stored "" now becomes null after load, which `toHttpParam` already treated as no circle. The write helper is probably fine with null, since `cityCode`, `keyword` and `ha` all start as null and already go through it.

`onCopy` keeps copying the `ha` string as is, and `reset` still keeps `ha` and the flag, so neither needs a change. `GpsHouseCondition` calls `super.toHttpParam()`, `super.saveData` and `super.loadData`, so it picks up the cleaning and the keyword rule automatically. Its own extra parameters are probably unaffected, but that still has to be checked. I am updating the class header comment and the two field comments to describe the cleaning and to say that the flag now acts in `toHttpParam`.

Tests should cover the following. `splitHa` on " 1001, ,1002,1001" gives [1001, 1002]. `addHa` on an empty condition sets "1003" and returns true, and a second `addHa("1003")` returns false. `addHa("1003,1004")` adds both codes. `removeHa` of the last code leaves `ha` null. `containsHa("")` is false. `setHaCodes(null)` clears the selection. Query tests should run the two examples above and the " , " case with the flag set, where the keyword must stay and no `ha` parameter may appear. A round-trip test should save a condition with a messy `ha`, load it into a fresh one, and find the cleaned string.

@@ -4,7 +4,9 @@
  * the three strings first and then the remaining fields in a fixed order, which loadData reads
  * back in the same order. toHttpParam adds only the filters that are set and strips the leading
  * ampersand. reset clears most of the filters but keeps location and scope fields such as
- * cityCode, ha and isSale.
+ * cityCode, ha and isSale. ha is a comma-separated list of circle codes; it is kept trimmed and
+ * free of empty or repeated entries whenever it is saved, loaded or sent, and the keyword is left
+ * out of the query when ignoreKeywordWhenHaExist is set and at least one circle code is selected.
  */
 package com.belvetra.fytperson.Data.Condition;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseCondition extends AbstractCondition {
 
@@ -36,11 +40,97 @@
 	public boolean    isPartnyLease = false;  /** 用于招租物业的整租还是合租选择，如果isSale=false，此时是合租*/
 	public int        page  = 0;
 	public int        pageCount = 100;
+	/**
+	 * Separator between circle codes in ha.
+	 */
+	public static final String HA_SEPARATOR = ",";
+	/**
+	 * Use getHaCodes, setHaCodes, addHa and removeHa to change the selection; null means no circle.
+	 */
 	public String     ha    = null;//圈子块费代码，多个圈子用,分开。
+	/**
+	 * Applied in toHttpParam: the keyword is not sent while at least one circle code is selected.
+	 */
 	public boolean    ignoreKeywordWhenHaExist = false; /** 是否当存在圈子参数时，忽略关键词 */  
 	
 	public HouseCondition(String savePath) {
 		super(savePath);
+	}
+
+	/**
+	 * Returns the selected circle codes, trimmed, without empty or repeated entries, in the order
+	 * they appear in ha.
+	 */
+	public List<String> getHaCodes() {
+		return splitHa(this.ha);
+	}
+
+	/**
+	 * Replaces the selected circle codes. A null or empty list clears the selection.
+	 */
+	public void setHaCodes(List<String> codes) {
+		List<String> result = new ArrayList<String>();
+		if(codes != null){
+			for(String code : codes){
+				for(String piece : splitHa(code)){
+					appendHaCode(result, piece);
+				}
+			}
+		}
+		this.ha = joinHa(result);
+	}
+
+	/**
+	 * Adds one or more comma-separated circle codes. Returns true if any code was new.
+	 */
+	public boolean addHa(String code) {
+		List<String> codes = splitHa(this.ha);
+		boolean changed = false;
+		for(String piece : splitHa(code)){
+			if(appendHaCode(codes, piece)){
+				changed = true;
+			}
+		}
+		if(changed){
+			this.ha = joinHa(codes);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one or more comma-separated circle codes. Returns true if any code was removed.
+	 */
+	public boolean removeHa(String code) {
+		List<String> codes = splitHa(this.ha);
+		boolean changed = false;
+		for(String piece : splitHa(code)){
+			if(codes.remove(piece)){
+				changed = true;
+			}
+		}
+		if(changed){
+			this.ha = joinHa(codes);
+		}
+		return changed;
+	}
+
+	/**
+	 * True when every comma-separated code in the argument is selected; false for an empty argument.
+	 */
+	public boolean containsHa(String code) {
+		List<String> wanted = splitHa(code);
+		return !wanted.isEmpty() && splitHa(this.ha).containsAll(wanted);
+	}
+
+	/**
+	 * True when at least one non-empty circle code is selected.
+	 */
+	public boolean hasHa() {
+		return !splitHa(this.ha).isEmpty();
+	}
+
+	public void clearHa() {
+		this.ha = null;
 	}
 
 	@Override
@@ -78,7 +168,7 @@
 	protected void saveData(ObjectOutputStream stream) throws Exception {
 		StringToolkit.writeStringToObjuectOutputStream(this.cityCode, stream);
 		StringToolkit.writeStringToObjuectOutputStream(this.keyword, stream);
-		StringToolkit.writeStringToObjuectOutputStream(this.ha, stream);
+		StringToolkit.writeStringToObjuectOutputStream(normalizeHa(this.ha), stream);
 		stream.writeBoolean(this.isSale);
 		stream.writeObject(this.price);
 		stream.writeInt(this.roomCount);
@@ -95,7 +185,7 @@
 	protected void loadData(ObjectInputStream stream) throws Exception {
 		this.cityCode = StringToolkit.readStringFromObjectInpuStream(stream, null);
 		this.keyword  = StringToolkit.readStringFromObjectInpuStream(stream, null);
-		this.ha       = StringToolkit.readStringFromObjectInpuStream(stream, null);
+		this.ha       = normalizeHa(StringToolkit.readStringFromObjectInpuStream(stream, null));
 		this.isSale = stream.readBoolean();
 		this.price  = (PriceInfo)stream.readObject();
 		this.roomCount = stream.readInt();
@@ -136,17 +226,21 @@
 		if(this.isSale== false && this.isPartnyLease){
 			buffer.append("&leasecode=1");
 		}
-		if(this.ha!= null && this.ha.length()!=0 ){
-			// ha goes into the query without URL encoding, commas included.
-			buffer.append("&ha="+this.ha);
+		String haParam = normalizeHa(this.ha);
+		if(haParam != null){
+			// ha goes into the query without URL encoding, commas included; the codes are trimmed
+			// and empty or repeated entries are dropped first.
+			buffer.append("&ha="+haParam);
 		}
 		if(this.page>0){
 			buffer.append("&page="+this.page);
 		}
 		buffer.append("&percount="+this.pageCount);
 		// keyword is encoded with the platform charset through the single-argument
-		// URLEncoder.encode.
-		if(this.keyword!= null && this.keyword.length()!=0){
+		// URLEncoder.encode. It is left out when ignoreKeywordWhenHaExist is set and at least one
+		// circle code is selected.
+		boolean skipKeyword = this.ignoreKeywordWhenHaExist && haParam != null;
+		if(!skipKeyword && this.keyword!= null && this.keyword.length()!=0){
 			buffer.append("&keyword="+URLEncoder.encode(this.keyword));
 		}
 	
@@ -173,4 +267,50 @@
 		this.sortByNameAtOnece = false;
 	}
 
+	private static String cleanHaCode(String code) {
+		if(code == null){
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean appendHaCode(List<String> codes, String code) {
+		String cleaned = cleanHaCode(code);
+		if(cleaned == null || codes.contains(cleaned)){
+			return false;
+		}
+		codes.add(cleaned);
+		return true;
+	}
+
+	private static List<String> splitHa(String value) {
+		List<String> codes = new ArrayList<String>();
+		if(value != null){
+			String[] parts = value.split(HA_SEPARATOR);
+			for(String part : parts){
+				appendHaCode(codes, part);
+			}
+		}
+		return codes;
+	}
+
+	private static String joinHa(List<String> codes) {
+		if(codes.isEmpty()){
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for(String code : codes){
+			if(buffer.length() > 0){
+				buffer.append(HA_SEPARATOR);
+			}
+			buffer.append(code);
+		}
+		return buffer.toString();
+	}
+
+	private static String normalizeHa(String value) {
+		return joinHa(splitHa(value));
+	}
+
 }
